Activities can only show short toasts through the shared helper. Passing a long duration to the reused toast is ignored once it exists. Subclasses need a long-toast helper that really shows long. A long message from a finishing activity should not linger over the next screen.

Today `showToast` creates one `Toast` per activity with `Toast.makeText(this, message, length)` and afterwards only calls `setText(message)` on it. A `Toast` keeps the duration it was built with, so the `length` argument matters only on the first call. If the first message was short, `showToast("x", Toast.LENGTH_LONG)` later still shows for the short duration. That is probably why the only public wrapper is `showShortToast`. The activity that shows "再按一次后退键退出程序" uses it, for example. There is no way to show a longer message through the shared toast once a short one has been shown.

The fix belongs in `showToast` itself. In the reuse branch I call `toast.setDuration(length)` alongside `setText`, so every call shows with the duration it asks for. Then I add a public `showLongToast(String)` next to `showShortToast` that passes `Toast.LENGTH_LONG`. I could create a fresh toast for each long message instead. That would break the one-toast-per-activity behaviour the javadoc promises, because a long and a short toast would queue up instead of replacing each other. So I keep the reuse and update the comment to say that both text and duration are replaced.

A longer toast also makes it more likely that the message is still on screen after the activity is gone. `onDestroy` already undoes what `onCreate` set up, so I cancel the toast there, after `removeActivity`. I guard it with a null check, because `toast` is only created on the first call to `showToast`. Callers will notice one change: a toast shown just before `finish()` now disappears when the activity is destroyed, instead of running out its time over whatever comes next. That includes the exit prompt in the start activity, whose toast no longer outlives the activity.

Consider a short toast followed by `showLongToast("saved")`. Today the second message would show with `LENGTH_SHORT`, because only the text changes. With the change it shows with `LENGTH_LONG`. The reverse order, long then short, now also shortens correctly. A test should pin down that the reused toast's duration follows the latest call. It should also check that destroying the activity before any toast was shown does not throw.

@@ -99,7 +99,8 @@
     private Toast toast;
 
     /**
-     * One Toast per activity is reused, so a new message replaces the text of the shown toast.
+     * One Toast per activity is reused, so a new message replaces the text and the duration of the
+     * shown toast.
      */
     protected void showToast(String message, int length)
     {
@@ -109,6 +110,8 @@
         } else
         {
             toast.setText(message);
+            // The reused toast keeps its first duration unless it is set again.
+            toast.setDuration(length);
         }
         toast.show();
     }
@@ -118,11 +121,24 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a message for the long duration, reusing the same Toast as showShortToast.
+     */
+    public void showLongToast(String message)
+    {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         App.getInstance().removeActivity(this);
+        // A message from this activity should not stay on screen after it is gone.
+        if (toast != null)
+        {
+            toast.cancel();
+        }
         // Requires onCreate to have completed, because unbinder is set there.
         unbinder.unbind();
     }
